The start-screen tests only check the happy paths loosely. When StartActivity routes, nothing checks that it opens exactly one next screen, so a stray second launch (for instance both the entrance and home) would pass unnoticed. The agreement gate on the entrance's doctor button is only tested with no box checked or both checked, in one fixed order. A regression that accepts a single checked box, or that depends on which box is checked first, would slip through. The tests should pin down both behaviours.

StartActivity has two routes in these tests. Logged out, it should start LoginEntranceActivity and finish. With the login flag set through ApplicationData, it should start HomeActivity. The nextScreen helper reads `shadowOf(activity).getNextStartedActivity()` and returns the component class name. That call takes the first queued intent off the shadow's list. Nothing afterwards looks at what is left in the queue.

So the routing tests prove that the right screen was started first, but not that it was the only one. If StartActivity started LoginEntranceActivity and then also fell through and started HomeActivity, `nextScreen(start)` would still return the entrance's class name and the test would pass. The same gap exists in the deep-link test. That activity is built from an ACTION_VIEW intent carrying an error-description parameter. It has its own branch, which could easily launch the entrance and then continue into the normal route.

Because `getNextStartedActivity()` consumes as it reads, the fix is simple. After nextScreen has taken the expected intent, a second call must return null. I want this in one small static helper next to nextScreen, so each routing assertion reads as a pair: the right next screen, and nothing else. I considered counting entries through the shadow's full list of started activities. Reusing the consuming call the file already relies on keeps the style identical and needs no new import, since assertNull is already imported.

For the logged-in route, the current line nests the build inside the nextScreen call, so there is no reference left for a second check. I'll bind it to a local named loggedIn and run both checks on it. I will not add an isFinishing assertion for the logged-in case. The header comment only promises finishing on the logged-out route, and I don't want to assert behaviour the tests don't already describe. The deep-link test gets the same check right after its nextScreen assertion; the toast assertion stays as it is.

Here is one example. Logged out, StartActivity with no extras queues the entrance. nextScreen returns `LoginEntranceActivity.class.getName()`, and the next call returns null, so both assertions hold. If the activity wrongly also queued HomeActivity, the present test passes, but the new check sees a non-null intent and fails.

The second gap is the agreement gate. entranceOpensDoctorLoginOnceTermsAreAgreed clicks tv_doctor with nothing checked and expects nothing started. It then checks private_agreement_cb and trans_cb in that order, confirms `isAgree()` is true, and expects LoginActivity with the url extra. An implementation that opens the login after only private_agreement_cb is checked passes this test, because the doctor button is never clicked between the two boxes. So does one that only reacts to the box checked last, because the order never varies.

I'll add two tests. The first checks only private_agreement_cb, clicks tv_doctor and expects no started activity. The second goes the other way: it checks trans_cb alone and expects nothing from the doctor button. It then checks private_agreement_cb, asserts `isAgree()` is true, clicks again, and expects LoginActivity via nextScreen. Together with the existing test, each box alone is now shown to be insufficient, and both orders of checking are shown to lead to the login.

Example: on a fresh entrance, clicking trans_cb and then tv_doctor should leave the shadow queue empty, so `getNextStartedActivity()` is null. After private_agreement_cb is clicked too, the same doctor click should queue an intent whose class name is `LoginActivity.class.getName()`. I leave the url extra check in the existing test rather than repeating it. The new case is about the gate, not about how the url is built.

One edge to keep in mind is that the existing test already expects nothing to start before any box is clicked. That implies each test begins in a not-agreed state, which the harness probably resets between tests; my new tests rely on the same assumption. I don't assert `isAgree()` is false after a single box, because the tests don't say what that flag holds for a partial agreement. The no-launch assertion is the behaviour that matters. Finally, the header comment describes the entrance rule only as "after both agreement boxes are checked". I'll extend it to say that either box alone starts nothing, in either order, and that each route opens exactly one screen, so the comment matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests the app's first screens. StartActivity is built twice around the login flag in
  * ApplicationData: logged out, it starts LoginEntranceActivity and finishes; logged in, it starts
  * HomeActivity. A login-error deep link must land on the entrance and show its error description
- * as a toast. The entrance's doctor button starts LoginActivity only after both agreement boxes
- * are checked.
+ * as a toast. Each route starts exactly one next screen. The entrance's doctor button starts
+ * LoginActivity only after both agreement boxes are checked, in either order; either box alone
+ * starts nothing.
  */
 package com.pelletix.digitalhub.view;
 
@@ -35,16 +36,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the given activity has no further started activity queued, so a screen that
+     * should open exactly one next screen did not open a second one.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensEntranceWhenLoggedOutAndHomeWhenLoggedIn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LoginEntranceActivity.class.getName(), nextScreen(start));
+        assertNothingElseStarted(start);
         assertTrue(start.isFinishing());
 
         // Setting the login flag between the two builds changes where the second StartActivity
         // routes.
         ApplicationData.getInstance().getDataInterface().setLogin(true);
-        assertEquals(HomeActivity.class.getName(), nextScreen(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        StartActivity loggedIn = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextScreen(loggedIn));
+        assertNothingElseStarted(loggedIn);
     }
 
     @Test
@@ -54,6 +66,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("digitalhub://ntidlogin?error-description=%E7%99%BB%E5%BD%95%E5%B7%B2%E5%A4%B1%E6%95%88"))).setup().get();
         assertEquals(LoginEntranceActivity.class.getName(), nextScreen(start));
+        assertNothingElseStarted(start);
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,4 +87,27 @@
         // login.
         assertEquals(ApplicationData.getInstance().getDataInterface().getGrvloginDomain() + "login", login.getStringExtra("url"));
     }
+
+    @Test
+    public void entranceIgnoresDoctorWhileOnlyThePrivateAgreementIsChecked() {
+        LoginEntranceActivity entrance = Robolectric.buildActivity(LoginEntranceActivity.class).setup().get();
+        ((CheckBox) entrance.findViewById(R.id.private_agreement_cb)).performClick();
+        entrance.findViewById(R.id.tv_doctor).performClick();
+        // The private agreement box alone does not open the login.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+    }
+
+    @Test
+    public void entranceOpensDoctorLoginWhenTermsAreAgreedInEitherOrder() {
+        LoginEntranceActivity entrance = Robolectric.buildActivity(LoginEntranceActivity.class).setup().get();
+        ((CheckBox) entrance.findViewById(R.id.trans_cb)).performClick();
+        entrance.findViewById(R.id.tv_doctor).performClick();
+        // The trans_cb box alone does not open the login either.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+
+        ((CheckBox) entrance.findViewById(R.id.private_agreement_cb)).performClick();
+        assertTrue(ApplicationData.getInstance().getDataInterface().isAgree());
+        entrance.findViewById(R.id.tv_doctor).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(entrance));
+    }
 }
